When an existing options property has an options element but no run-option array value under it, the prompt upgrade throws that element away and writes the full default options in its place. Anything else the stored element carried is lost, even though all the upgrade needs is to add one prompt item. In that case the stored options element should be kept as it is: the upgrade should create the missing run-option array on it and add the prompt option set to false. The fallbacks for options with no root or no first child stay as they are, and so does the output for every other input.

Today upgradeOptions parses the options XML, takes the first child of the root as the options element, and looks for a child named value on it. If any of these three is missing, it returns the shared default options serialized. The file header and the comment above the parse both say this: each missing layer falls back to the full default rather than to an error. For a missing root or a missing first child that is reasonable, because there is nothing worth keeping. For a missing value child it is not. By then we hold a real options element from the stored object, and the only thing wrong with it is that its run-option array is absent.

The cause is that the value-null branch was written the same way as the two branches above it, even though it has a real element to work with. The better behaviour is to create the value child on optionsEl itself. It gets the same namespace and type that setDefaults gives the default's value child, which is CMSOAPConstants.NS_BIBUS and CMPropertyTypes.BIBUS_RUNOPTIONARRAY.getName(). Control then falls through to the existing scan-and-append path. The scan runs over the children of a fresh element, which is probably an empty list, so it finds no prompt item. The prompt item is appended, and optionsEl is serialized with the same makeXML arguments as before.

One option is to build the default and graft its value child into the parsed tree. I don't do that. The default element is static and shared, and moving or aliasing its children risks changing what every later call serializes. Creating a fresh child is simpler and leaves defaultOptionsEl_ alone.

The item-building code in setDefaults and the tail of upgradeOptions is the same three-line sequence: an item of runOptionBoolean type, a name child of runOptionEnum type holding prompt, and a value child of xsd boolean holding false. The new path goes through that same append, so I move it into one private helper, addPromptItem, and call it from both places. This guarantees that a repaired array and the default carry an identical item. The helper keeps the same addChild calls and arguments, so nothing in the output changes for the paths that already append.

Consider an example. Say the stored options parse to a root whose first child is an options element that has some attribute or a sibling child besides value, but no value. Today upgradeOptions returns defaultOptionsEl_.makeXML("", true, false, false). That is an element named options of type optionArrayProp with a value holding one prompt item, and the stored element's extra content is dropped. With the new lines it returns optionsEl.makeXML(...) on the stored element. The extra content is still there, and there is now a value child of the run-option array type holding the single prompt item. Where the options element already has a value with, for example, a first-page item and no prompt item, nothing changes: the prompt item is appended after it, exactly as before.

The edge cases stay put. A null root or a null first child still returns the default. An existing item named prompt, matched case-sensitively, still makes upgradeOptions return null, and upgrade then returns no result. If adding the child throws for some reason, the catch in upgrade turns the exception into a NOT_UPGRADED error message, the same as any other parse or edit failure. The null-options path in upgrade still serializes the default directly.

Two comments become false and need mending. The file header says the default is returned whenever the property "cannot be navigated". The comment above the parse lists "no value child" as a layer that falls back to the default. Both should now describe the value-child case as created in place. I add a short comment in the new branch as well, saying that the element's other content is kept.

A test should check three things. Options with an options element and no value child should come back as that element, with a run-option array value holding exactly one runOptionBoolean item named prompt with value false, and with its other children or attributes kept. Options with no first child should still give the default. Options that already contain a prompt item should still give null.

@@ -2,9 +2,10 @@
  * Upgrade plugin that makes sure an object's options run-option array holds a prompt option,
  * adding one set to boolean false when it is missing. upgrade first builds a shared default
  * options element once. It then returns that default serialized when there is no options property
- * or it cannot be navigated, and otherwise passes the existing XML to upgradeOptions, which
- * appends the prompt item in place and serializes the result. A null return means the prompt
- * option was already present.
+ * or it cannot be parsed into a root with a first child, and otherwise passes the existing XML to
+ * upgradeOptions, which creates the run-option array value on the existing options element if it
+ * has none, appends the prompt item in place and serializes the result. A null return means the
+ * prompt option was already present.
  */
 package com.norbevia.cm.plugin.cm.upgrade.blacksea;
 
@@ -103,17 +104,15 @@
 		defaultOptionsEl_ = new XMLElement("options", CMSOAPConstants.NS_BIBUS, TYPE_OPTION_ARRAY_PROP);
 		XMLElement optionsValueEl = defaultOptionsEl_.addChild(null, "value", CMSOAPConstants.NS_BIBUS, 
 				CMPropertyTypes.BIBUS_RUNOPTIONARRAY.getName());
-		XMLElement optionEl = optionsValueEl.addChild(null, "item", CMSOAPConstants.NS_BIBUS, TYPE_RUN_OPTION_BOOLEAN);
-		optionEl.addChild(null, "name", CMSOAPConstants.NS_BIBUS, TYPE_RUN_OPTION_ENUM, PROMPT);
-		optionEl.addChild(null, "value", CMSOAPConstants.NS_XMLSCHEMA, "boolean", "false");
+		addPromptItem(optionsValueEl);
 		return;
     }
     
 	private String upgradeOptions(String options) throws Exception
 	{
 	    String upgradedOptionsXML = null;
-	    // Each layer that cannot be found (no root, no first child, no value child) falls back to
-	    // the full default options rather than to an error.
+	    // A missing root or first child falls back to the full default options rather than to an
+	    // error. A missing value child is created on the existing options element instead.
 	    XMLElement rootEl = CMXMLUtils.convertXMLString2XMLElement(options);
 	    if (rootEl == null) {
 	    	return defaultOptionsEl_.makeXML("", true, false, false);
@@ -125,7 +124,10 @@
 	    }
 	    XMLElement optionsValueEl = optionsEl.getOptionalChildWithName("value");
 	    if (optionsValueEl == null) {
-	    	return defaultOptionsEl_.makeXML("", true, false, false);
+	    	// Keep the stored options element with whatever else it carries; only the missing
+	    	// run-option array is created, and the scan below then finds no prompt item in it.
+	    	optionsValueEl = optionsEl.addChild(null, "value", CMSOAPConstants.NS_BIBUS,
+	    			CMPropertyTypes.BIBUS_RUNOPTIONARRAY.getName());
 	    }
 	    List<XMLElement> listOptions = optionsValueEl.getChildren();
 	    // Names are compared case-sensitively; any item named prompt counts as present, whatever
@@ -141,12 +143,21 @@
 	    	
 	    // Appends to the parsed tree and serializes the options element, not the wrapping root,
 	    // the same element level the default output uses.
-	    XMLElement optionItemEl = optionsValueEl.addChild(null, "item", CMSOAPConstants.NS_BIBUS, TYPE_RUN_OPTION_BOOLEAN);
-		optionItemEl.addChild(null, "name", CMSOAPConstants.NS_BIBUS, TYPE_RUN_OPTION_ENUM, PROMPT);
-		optionItemEl.addChild(null, "value", CMSOAPConstants.NS_XMLSCHEMA, "boolean", "false");
+	    addPromptItem(optionsValueEl);
 		upgradedOptionsXML = optionsEl.makeXML("", true, false, false);
 		return upgradedOptionsXML;
 		
+	}
+
+	/**
+	 * Appends a runOptionBoolean item named prompt with the xsd boolean value false to the given
+	 * run-option array element, so the default and an upgraded array carry the same item.
+	 */
+	private static void addPromptItem(XMLElement optionsValueEl)
+	{
+		XMLElement optionItemEl = optionsValueEl.addChild(null, "item", CMSOAPConstants.NS_BIBUS, TYPE_RUN_OPTION_BOOLEAN);
+		optionItemEl.addChild(null, "name", CMSOAPConstants.NS_BIBUS, TYPE_RUN_OPTION_ENUM, PROMPT);
+		optionItemEl.addChild(null, "value", CMSOAPConstants.NS_XMLSCHEMA, "boolean", "false");
 	}
 
     public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {}
